The timing scheme panel's radio buttons can be out of step with what the panel was last given. After a pptx or ppsx file has been loaded, loading the global defaults leaves both buttons greyed out, so the default cannot be changed. A new panel already holds the 2000 scheme, yet neither button is selected. Listeners for playAnimationsAs2000 run while the buttons still show the old choice. The buttons should always match the current value and source: usable for global values, selected from the start, and up to date before listeners are told. Rules for file names stay as they are.

The panel holds one boolean, use2000Scheme, and two radio buttons that are supposed to mirror it. The buttons carry a second piece of state as well, whether they can be used at all, and that depends on the file the value came from. Both pieces can drift away from what the panel was last told, and I see three separate ways in which that happens in the present code.

The most harmful one is the enabled state. loadFromSettings accepts a null es, which its comment explains as data coming from the global properties. When es is present, its name decides: a lower-cased name ending in pptx or ppsx disables both buttons, anything else enables them. When es is null, the code only looks up the value and never touches the enabled state, so whatever the previous file left behind stays in force.

Take an entry named Deck.PPTX whose setting 120 is false, followed by a load with a null entry where the lookup returns the string true. Under the present lines the first call disables both buttons and selects the 2002 one. The second call selects the 2000 button, but both remain disabled, because nothing in the else branch enables them. The user sees the global default and cannot change it. With the new lines the second call enables both buttons and then selects the 2000 one, which is what a source without any file should give.

applyValues has the same hole. With a presentation it sets the enabled state to the negation of the suffix test, and with none it reads the store and leaves the buttons alone. Fixing only one of the two methods would make the panel behave differently depending on which form a caller uses, so both have to follow the same rule.

For that reason I want the rule in one place. One small private method answers whether a name offers a choice of scheme, and another sets the enabled state of both buttons together. Each load method then makes exactly one call per branch: the answer for the name when there is a file, and plain true when there is none. That replaces two differently written copies of the suffix test and makes a forgotten branch easier to spot.

An alternative is to enable the buttons at the top of each load method and disable them again for the two endings. It is shorter, but the buttons would briefly pass through a state that does not belong to the source, and a failure while reading the value would leave them changed. I prefer to read the value first, as the code does now, and set the enabled state once, directly to its final value.

I keep the suffix test itself exactly as strict as it is. Deck.PPTX and show.ppsx still disable both buttons, deck.ppt still enables them, and the stored value is still applied either way. Whether further file endings ought to be treated like these two is a different question, and answering it would change results for files that are handled consistently today.

The second drift is at the start. use2000Scheme is initialised to true, but its own comment admits that no button is selected until setUse2000Scheme first runs. A fresh panel therefore holds a definite value while showing no choice at all. Several option panels create a TimingSchemePanel with the plain constructor, and they probably load values soon afterwards, but the panel should not depend on that to be consistent. Selecting the matching button right after the group is filled closes the gap: a new panel shows the 2000 button selected and the 2002 button clear.

I considered calling setUse2000Scheme from buildUi with the initial value. It would work, since an unchanged value fires nothing, but it reads like a change of value where there is none. I would rather move the two setSelected calls into a private method that only shows the current value, and use it both while building and in the setter.

The third drift is the order inside setUse2000Scheme. It stores the new value, fires playAnimationsAs2000, and only then updates the buttons. Suppose a fresh panel loads deck.ppt with the setting false. Under the present lines the event from true to false is delivered while neither button is selected. On a later load that goes back to true, listeners run while the 2002 button is still selected. With the new order the 2002 button is already selected when the first event arrives, and the 2000 button when the second one does.

Reversing the order is safe for user clicks. ChoiceActionListener and SelectionCheckListener both read whether the 2000 button is selected and hand that to setUse2000Scheme. By the time an action listener runs, Swing has already moved the selection, so showing it again changes nothing. setSelected raises no ActionEvent either, so there is no loop back into those listeners.

A listener that calls setUse2000Scheme again from inside the event needs a moment of thought. At present the outer call updates the buttons from the field after the event, so it ends up correct. In the new order the inner call shows its own value on the buttons before it fires, and the outer call has nothing left to do to them afterwards. Both orders finish with the buttons matching the field. The group's behaviour also holds: clearing the selected button has no effect by itself, and selecting the other one moves the selection.

Event name, old value and new value stay the same, and an unchanged value still fires nothing. The signatures of the three public methods do not change, so the existing callers compile as before. What callers can notice is limited to the initial selection, the enabled state after a global load, and the buttons being current during the event. Several comments describe the old behaviour as fact, including the header, the field comment and the ones in both load methods, so they have to be corrected along with the code.

A test should load a pptx entry, then load with a null entry, and check that both buttons are enabled and the looked-up value is selected; the same sequence belongs to applyValues. It should also check that a new panel has the 2000 button selected, and that a property listener sees the matching button selected at the moment it is called. Finally it should pin down that Deck.PPTX and show.ppsx still disable the pair while deck.ppt enables it, so the shared rule does not shift unnoticed.

@@ -2,9 +2,11 @@
  * Shows a titled pair of mutually exclusive radio buttons for choosing between two animation
  * timing schemes, and keeps the boolean use2000Scheme in step with them. loadFromSettings and
  * applyValues read the value from a settings entry or presentation, or from a global lookup when
- * none is given. For names ending in pptx or ppsx they also disable both buttons. Both methods end
- * in setUse2000Scheme, which fires the playAnimationsAs2000 property change and then selects the
- * matching button. Listener classes reach the buttons through static accessors.
+ * none is given. For names ending in pptx or ppsx they also disable both buttons; for any other
+ * name, and for the global value, they enable both, so nothing is left over from an earlier load.
+ * Both methods end in setUse2000Scheme, which selects the matching button and then fires the
+ * playAnimationsAs2000 property change. Until a value is loaded the buttons show the initial value
+ * of use2000Scheme. Listener classes reach the buttons through static accessors.
  */
 package com.melrolin.poja.ui;
 
@@ -33,7 +35,8 @@
   private JRadioButton  scheme2000Button = null;
 
   /**
-   * Starts true, but no button is selected until setUse2000Scheme first runs.
+   * Starts true. buildUi selects the matching button, so a new panel already shows this value
+   * before setUse2000Scheme first runs.
    */
   private boolean  use2000Scheme = true;
   private JPanel  schemePanel = null;
@@ -53,6 +56,9 @@
     ButtonGroup bg = new ButtonGroup();
     bg.add(createScheme2002Button());
     bg.add(createScheme2000Button());
+
+    // Show the initial value at once; without this the group would start with no button selected.
+    showSelectedScheme();
 
     TitledBorder tb = BorderFactory.createTitledBorder(null,
                                                        " " + Messages.getString("TIMING_SCHEME_BORDER_TITLE") + " ",
@@ -91,13 +97,27 @@
     return scheme2000Button;
   }
 
+  /**
+   * Takes over the given scheme and selects the matching button. Listeners for
+   * playAnimationsAs2000 are told last, so the value and the buttons already agree
+   * when they run.
+   */
   public final void setUse2000Scheme(boolean p)
   {
     boolean  temp = use2000Scheme;
     this.use2000Scheme = p;
-    // Fired before the buttons change; an unchanged value fires nothing.
+    showSelectedScheme();
+    // Fired after the buttons change; an unchanged value fires nothing.
     firePropertyChange("playAnimationsAs2000",
                        temp, this.use2000Scheme);
+  }
+
+  /**
+   * Selects the button that belongs to the current value of use2000Scheme.
+   * Fires no property change.
+   */
+  private void showSelectedScheme()
+  {
     // setSelected raises no ActionEvent, so the buttons' action listeners are not called back.
     createScheme2002Button().setSelected(!use2000Scheme);
     createScheme2000Button().setSelected(use2000Scheme);
@@ -105,7 +125,9 @@
 
   /**
    * Note that es may be null, as if the data
-   * is coming from the global properties
+   * is coming from the global properties. These
+   * belong to no particular file, so both buttons
+   * can then be used, whatever was loaded before.
    */
   public final void loadFromSettings(ConversionSettings es,
                                      DataHandler mb)
@@ -113,21 +135,15 @@
     boolean  p = false;
     if (es != null) {
       p = ((Boolean)es.getSetting(120)).booleanValue();
-        // The name is lower-cased first, so Deck.PPTX or show.ppsx disables both buttons while
-        // deck.ppt enables them; the stored value is applied either way.
-        if (es.getName().toLowerCase().endsWith("pptx") ||
-            es.getName().toLowerCase().endsWith("ppsx")) {
-            scheme2000Button.setEnabled(false);
-            scheme2002Button.setEnabled(false);
-        } else {
-            scheme2000Button.setEnabled(true);
-            scheme2002Button.setEnabled(true);
-        }
+      // The name only decides whether the buttons can be used; the stored value is applied
+      // either way.
+      setSchemeChoiceEnabled(offersSchemeChoice(es.getName()));
     }
     else {
-      // Without an entry the buttons keep their enabled state, and the value is true only for the
-      // exact string true.
+      // Without an entry the value is true only for the exact string true. The buttons may still
+      // be disabled from an earlier entry, so they are enabled here.
       p = mb.lookup(ConversionSettings.getSettingKey(120)).equals("true");
+      setSchemeChoiceEnabled(true);
     }
 
     setUse2000Scheme(p);
@@ -138,16 +154,15 @@
    */
   public final void applyValues(com.melrolin.poja.PresentationItem pi, com.melrolin.ui.Store store)
   {
-    // Same rules as loadFromSettings, with the enabled state set to the negation of the suffix
-    // test.
+    // Same rules as loadFromSettings: the name of a presentation decides whether the buttons can
+    // be used, and a value from the store always leaves both enabled.
     boolean p;
     if (pi != null) {
       p = ((Boolean) pi.getAttribute(120)).booleanValue();
-      boolean pptx = pi.getName().toLowerCase().endsWith("pptx") || pi.getName().toLowerCase().endsWith("ppsx");
-      scheme2000Button.setEnabled(!pptx);
-      scheme2002Button.setEnabled(!pptx);
+      setSchemeChoiceEnabled(offersSchemeChoice(pi.getName()));
     } else {
       p = store.fetch(com.melrolin.poja.PresentationItem.getAttributeName(120)).equals("true");
+      setSchemeChoiceEnabled(true);
     }
     setUse2000Scheme(p);
   }
@@ -203,6 +218,27 @@
     return schemePanel;
   }
 
+  /**
+   * Tells whether a file of the given name leaves a choice between the two schemes.
+   * The name is lower-cased first, so Deck.PPTX or show.ppsx leaves none, while
+   * deck.ppt does.
+   */
+  private static boolean offersSchemeChoice(String name)
+  {
+    String  lowerName = name.toLowerCase();
+    return !lowerName.endsWith("pptx") && !lowerName.endsWith("ppsx");
+  }
+
+  /**
+   * Enables or disables both buttons together. Every load has to call this, with or
+   * without a file, as the buttons otherwise keep the state of the file before.
+   */
+  private void setSchemeChoiceEnabled(boolean enabled)
+  {
+    scheme2000Button.setEnabled(enabled);
+    scheme2002Button.setEnabled(enabled);
+  }
+
   // Accessors used by the listener classes.
   static final JRadioButton peekScheme2002Button(TimingSchemePanel panel)
   {
